The search navigation tests only cover the first match. They check that wstecz is disabled there and that one step forward and back works. Nothing covers the other end of a multi-match search. A regression could leave przod enabled past the last match, or break stepping back from it, and no test would catch it. Cover the last-match boundary as well.

Today the search test opens kc, searches for "przepis" and counts one highlight span for each of the 40 articles. It then looks only at the start of the match list. It asserts that wstecz is disabled at the first match, clicks przod once to reach "Art. 2.", and clicks wstecz once to return to "Art. 1.". It never checks that przod is enabled at the first match. Nothing walks the list to its end, so the symmetric rule, that przod turns off at the last match, is not tested. Neither is stepping back from there. An off-by-one in the viewer's match index would probably show up only at that end. For example, przod could stay enabled and wrap or crash, or wstecz could skip a match.

I want two things. First, I sharpen the existing test so it also asserts that przod is enabled at the first match. That makes the start-of-list check describe both buttons. I update its comment to match. Second, I add a separate test that starts from the same 40-match search and clicks przod 39 times. Before each click it asserts that przod is still enabled. That pins down that every match but the last can be stepped past. After 39 steps it asserts that przod is disabled and wstecz is enabled.

Scroll positions at the end need care. The other search tests compare scrollY with lineTopOf for a fragment. Art. 40 is the last line of the text, though, and a ScrollView clamps its scroll to the content height minus the viewport. So lineTopOf("Art. 40.") probably lies beyond the reachable range, and an exact equality there would test the clamp rather than the viewer. I also want to avoid working out the ScrollView's padding to compute the maximum myself. Instead I record scrollY at the last match, click wstecz and then przod, and assert that the position comes back exactly. I also assert that the back step did not move the view further down. That is robust whether or not the clamp applies, and it still catches a wstecz that does nothing or a przod that overshoots.

For example, with "przepis" on kc the viewer starts at match 1 of 40. Today the test ends its navigation checks at match 2. With the new test, 39 przod clicks land on match 40. At that point przod.isEnabled() must be false. One wstecz click goes to match 39 and leaves scrollY no greater than at match 40. One przod click restores the recorded value and disables przod again.

No helper or import is needed. View, assertTrue and assertFalse are already imported, and the new test reuses open, search and the R.id.przod and R.id.wstecz lookups in the same way as the existing search test. No existing assertion is loosened.

@@ -166,8 +166,10 @@
 		assertEquals(lineTopOf("Art. 1."), scroll.getScrollY());
 
 		View next = activity.findViewById(R.id.przod);
-		// At the first match wstecz is disabled; przod and wstecz step one match each way.
+		// At the first match wstecz is disabled and przod enabled; przod and wstecz step one match
+		// each way.
 		assertFalse(activity.findViewById(R.id.wstecz).isEnabled());
+		assertTrue(next.isEnabled());
 		next.performClick();
 		assertEquals(lineTopOf("Art. 2."), scroll.getScrollY());
 		activity.findViewById(R.id.wstecz).performClick();
@@ -176,6 +178,34 @@
 		// kasuj removes the navigation bar, so przod is gone.
 		activity.findViewById(R.id.kasuj).performClick();
 		assertNull(activity.findViewById(R.id.przod));
+	}
+
+	@Test
+	public void searchStepsToTheLastMatchAndStopsThere() {
+		open("kc");
+		search("przepis");
+
+		View next = activity.findViewById(R.id.przod);
+		View back = activity.findViewById(R.id.wstecz);
+		// Thirty-nine steps forward from the first of the 40 matches reach the last one, and przod
+		// stays enabled before each of them.
+		for (int i = 0; i < 39; i++) {
+			assertTrue(next.isEnabled());
+			next.performClick();
+		}
+		// At the last match przod is disabled while wstecz still steps back.
+		assertFalse(next.isEnabled());
+		assertTrue(back.isEnabled());
+
+		// The last line may be clamped by the ScrollView, so the position is compared with itself:
+		// one step back and one forward must return to it.
+		int last = scroll.getScrollY();
+		back.performClick();
+		assertTrue(scroll.getScrollY() <= last);
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals(last, scroll.getScrollY());
+		assertFalse(next.isEnabled());
 	}
 
 	@Test
